Tapping a button that opens a system settings screen crashes the app on a device that does not offer that screen. The exact-alarm screen arrived only with Android 12, and manufacturers can leave it or the app-details page out.

A tap should never end in a crash here. If the exact-alarm screen is missing, the app's details page should open. If the details page is missing, the main system settings should open, and if that is missing too, the tap should do nothing. Devices that have the requested screen must behave as they do today.

Three branches of `onClick` open a system settings screen: variant 0 for exact alarms, variant 8 for the app-details page, and the `else` branch, which builds the same details intent as variant 8. Each of them passes its intent directly to `activity.startActivity`. When no activity on the device handles an intent, that call throws `ActivityNotFoundException`. None of these branches catches it, so the exception leaves the click handler and the app goes down.

Variant 0 is the most exposed. `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` was introduced with Android 12, so an older system has no screen for it. Even on newer versions, the platform documentation for such settings actions warns that a matching activity may not exist. The code that checks the alarm permission probably avoids asking on older versions, but that still has to be checked, and it would not help with a newer device that lacks the screen. The app-details action is much more widely supported, yet the same documented warning applies to it.

Catching the exception and stopping there would prevent the crash but leave the user with a dead button. A more general screen is still useful, so I want a short chain: exact-alarm screen, then app details, then `Settings.ACTION_SETTINGS`. The details page is a sensible second choice for variant 0 because it is already scoped to this app through the package URI. The main settings screen is a weaker last resort, since the user has to find the app there, but it is better than no response.

I considered two ways of testing in advance. Checking the SDK version before variant 0 covers old systems only and misses a newer device without the screen. Calling `resolveActivity` first is fragile, because package visibility rules since Android 11 can hide a matching activity from the query even though starting it would work. Attempting the start and reacting to `ActivityNotFoundException` asks the question that matters, so a small `tryStart` returns true when the start succeeds and false when that exception arrives.

Take variant 0 on an Android 11 phone. Under the present lines, `startActivity(settingsIntent)` throws and the app crashes. Under the new lines, `tryStart(settingsIntent)` returns false, `openAppDetails()` runs, and the app's details page opens. On an Android 12 phone that has the alarm screen, the first attempt returns true and nothing else starts, so the user gets the same screen from the same intent as now. Variant 8 on a device without a details page crashes today; afterwards the first attempt in `openAppDetails` returns false and the main settings open.

Variant 8 and the `else` branch can both call `openAppDetails`, which keeps the action, the `FLAG_ACTIVITY_NEW_TASK` flag and the package URI they use now. The snackbar action that passes variant 8 therefore still reaches the same page. I give the main settings intent the new-task flag too, so that it opens in the same manner as the page it replaces. The exact-alarm intent has no such flag today, and I leave it that way.

Two edges deserve a decision. If even the main settings are absent, the last result is ignored and the tap does nothing, because there is no broader screen left to offer. The catch is limited to `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces instead of being mistaken for a missing screen. The class comment should also mention the fallback, since it describes which screens the listener opens.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions and record what is attempted. With every screen available, variant 0 should attempt only the exact-alarm action, and variants 8 and 42 only the details action. With the alarm screen missing, variant 0 should go on to details and stop there. With all three missing, variant 0 should make three attempts in that order and return normally.

@@ -4,10 +4,12 @@
  * settings screens, launching the notification permission request, dismissing the notification
  * permission dialog, or calling MainActivity helpers that refresh overlays, the nav bar or home
  * data. The listener keeps only the activity and the variant. Any variant not listed falls back to
- * the app-details settings screen, the same as variant 8.
+ * the app-details settings screen, the same as variant 8. If the device lacks a settings screen, the
+ * next more general one opens instead: exact alarms, then app details, then the main settings.
  */
 package elravo.care.features.home.view.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -24,12 +26,15 @@
         when (variant) {
             0 -> {
                 val settingsIntent = Intent().apply {
+                    // This screen exists only since Android 12, and a device may still lack it.
                     action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                     // The package URI scopes the exact-alarm settings screen to this app instead
                     // of a general list.
                     data = android.net.Uri.fromParts("package", activity.packageName, null)
                 }
-                activity.startActivity(settingsIntent)
+                if (!tryStart(settingsIntent)) {
+                    openAppDetails()
+                }
             }
             1 -> {
                 // Ask for the notification permission
@@ -47,22 +52,34 @@
             5 -> MainActivity.refreshNavBarAfterResume(activity)
             6 -> MainActivity.refreshOverlays(activity)
             7 -> MainActivity.resetOverlaysFromCallback(activity)
-            8 -> {
-                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The package URI opens this app's own details page, where the user can change its
-                // permissions.
-                intent.data = android.net.Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
-            }
+            8 -> openAppDetails()
             9 -> MainActivity.observeHomeData(activity)
             10 -> MainActivity.openMedicationSurveyFromCallback(activity)
-            else -> {
-                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = android.net.Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
-            }
+            else -> openAppDetails()
+        }
+    }
+
+    private fun openAppDetails() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The package URI opens this app's own details page, where the user can change its
+        // permissions.
+        detailsIntent.data = android.net.Uri.fromParts("package", activity.packageName, null)
+        if (!tryStart(detailsIntent)) {
+            val mainSettingsIntent = Intent(Settings.ACTION_SETTINGS)
+            mainSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The result is ignored because there is no broader screen left to offer.
+            tryStart(mainSettingsIntent)
+        }
+    }
+
+    // Returns false when the device has no activity that handles the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
